In the access function dialog, the description is overwritten with the name whenever any key is released in the name field while the update box is ticked. An arrow key or Ctrl+C is enough to destroy a carefully written description without the name having changed, and the loss is easy to miss before saving. Name text that arrives by mouse does not reach the description at all. The description should follow the name only when the name text really changes, and a description that someone wrote by hand should be kept, while an empty one should still fill from the name.

The name field carries a key listener whose keyReleased method checks cbUpdateDescription and, if it is selected, calls updateDescription. That method does one thing: it sets the text of txtDescription to the text of txtFunctionName. Nothing in between asks whether the name is different from what it was a moment ago, or whether the description holds something worth keeping.

Two separate faults come out of that. The first is the trigger. A key release is not the same event as a text change: Left, Home, Shift and Ctrl+C all produce releases and leave the name alone, yet each of them runs the copy. In the other direction, text dropped into the field with the mouse changes the name without any key release there, so the description stays behind until somebody happens to press a key.

The second fault is what the copy does. Even when the name has really changed, the whole description is replaced, whatever it contained. The existing comment on updateDescription says so openly: hand edits are lost on the next key release in the name field. For an existing function this is the worst case, because setAccessFunction loads a stored description that may be a full explanation, and a small correction to the name throws it away.

Take a function whose name is "Open Drawer" and whose description is "Lets a cashier open the drawer", with the box ticked. Today, pressing and releasing the Left arrow in the name field sets the description to "Open Drawer". With the new behaviour no text change takes place, so nothing runs and the description stays as written. If the name is then corrected to "Open Drawers", the present code gives the description "Open Drawers", while the new code compares "Lets a cashier open the drawer" with the text it last knew as a copy, "Open Drawer", finds them different, and leaves the description alone.

The convenience itself must survive, because it is the reason for the checkbox. Take name "Void" and description "Void", again with the box ticked. Typing " Item" at the end gives "Void Item" in the description today, and it must do so afterwards as well. Under the new rule the description equals the last copy at every keystroke, so each added character is carried over and the copy is remembered again.

For the trigger I use a DocumentListener on the document of txtFunctionName. It fires on insertions and removals, however they come about, and stays silent for caret movement and copying. I could keep the key listener and compare the name with its previous value on each release, which would cure the arrow keys, but mouse input would still go unnoticed. The listener on the document covers both with less bookkeeping. Its changedUpdate method reports attribute changes only, which do not matter for plain text, so it stays empty.

For the second fault I need to know whether the description is still a copy of the name. I could keep a flag that is set when somebody types in txtDescription, but then setText from the copy itself and from loading would set it too, and I would have to suppress that. Comparing text is simpler. A field, copiedDescription, holds the name text that was last put into the description, and a description that differs from it counts as hand-written. If a user changes the description and then puts it back, it follows the name again without further handling.

A blank description is the one exception to that comparison. If the user clears it, there is nothing left to protect, and filling it from the name is the useful result. It also gives users a plain way to return to the automatic text: empty the description and change the name. I test for blank after trimming, so a few stray spaces do not count as a written description.

Replacing a selected name needs a closer look, since a text field reports that as a removal followed by an insertion. With name and description both "Void", selecting the name and typing "R" first gives an empty name, so the description becomes empty and the remembered copy is an empty string. The insertion then finds a blank description and copies "R". With a hand-written description both steps see a text that is neither blank nor equal to the copy, so it survives both.

Loading matters because the listener is already attached when setAccessFunction fills the fields. Setting the name fires it, and with the box ticked and an empty description the name is copied over for a moment. The stored description is set two lines later and replaces that, so the form ends up right. What has to be explicit is the remembered copy: after the description is loaded, I set copiedDescription to the text of the name field. This makes a stored description that equals its name follow along, and it does so even if the box is unticked at that time and is ticked afterwards.

While the box is unticked, I leave copiedDescription alone. Suppose name and description are both "Void", the box is cleared, and the name becomes "Void Item". The description stays "Void", as it does today. If the box is ticked again and the name changes once more, the description still equals the last copy, so it catches up. Had I recorded every name regardless of the box, that description would look hand-written although nobody wrote it. Ticking the box does not copy anything by itself, and I keep it that way.

The test of the checkbox moves from the listener into updateDescription, because two listener methods now lead there and the condition belongs in one place. The method is protected, so a subclass that calls it would notice both the checkbox test and the new protection of written text. I think such a subclass is unlikely, but it is worth a quick search. Changing the text of txtDescription from inside the listener is safe, since Swing forbids only changes to the document that is sending the notification.

Callers should be unaffected. DialogAccessGroupAndFunctionEditor opens the dialog with a user and a function and reads getAccessFunction afterwards, and the constructor and that getter stay as they are. What a caller can notice is only the intended difference: the returned function probably carries the description the user wrote where it used to carry the name. The comments on the old key release behaviour become false and have to be rewritten with the code.

A test should load a function with a description different from its name and check that a key release without a text change keeps it, and that a changed name keeps it too. It should then check that an equal description follows an insertion, a removal and a replaced selection, and that a cleared description fills again. A last case should untick the box, change the name, tick it again and confirm that the next change brings the description back in step. Setting the text of the field directly is enough to drive most of this, since it goes through the same document.

@@ -26,8 +26,6 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.LinkedHashMap;
 
 import javax.swing.JComboBox;
@@ -36,6 +34,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogAccessFunctionEdit extends SMoKEDialogWithEscape
 {
@@ -46,6 +46,11 @@
 	private JTextField txtFunctionSystemName;
 	private JTextArea txtDescription = new JTextArea();
 	/**
+	 * The name text that the description was last known to be a copy of. A description that differs
+	 * from it, and is not blank, was written by hand and is not replaced when the name changes.
+	 */
+	private String copiedDescription = "";
+	/**
 	 * Null means a new entry. Otherwise the object passed in is edited in place by its setters
 	 * during save, and it is the value getAccessFunction hands back.
 	 */
@@ -98,15 +103,27 @@
 		}
 		{
 			txtFunctionName = new JTextField();
-			txtFunctionName.addKeyListener(new KeyAdapter()
+			// Listening to the document rather than to keys means that only a real change of the
+			// name counts, however it was made. Replacing a selection arrives as a removal
+			// followed by an insertion.
+			txtFunctionName.getDocument().addDocumentListener(new DocumentListener()
 			{
 				@Override
-				public void keyReleased(KeyEvent e)
-				{
-					// The description is replaced on each key release while cbUpdateDescription
-					// is selected.
-					if (cbUpdateDescription.isSelected())
-						updateDescription();
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateDescription();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateDescription();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					// Attribute changes only, the text is the same.
 				}
 			});
 			txtFunctionName.setFont(new Font("Tahoma", Font.PLAIN, 24));
@@ -198,12 +215,34 @@
 	}
 
 	/**
-	 * Copies the name text as it is, untrimmed, over the whole description. Any hand edits to the
-	 * description are lost on the next key release in the name field.
+	 * Called after each change of the name text. Copies the name as it is, untrimmed, over the
+	 * description while cbUpdateDescription is selected, unless the description was written by
+	 * hand.
 	 */
 	protected void updateDescription()
 	{
-		txtDescription.setText(txtFunctionName.getText());
+		// copiedDescription is left alone here, so a description that fell behind while the box
+		// was cleared catches up once the box is selected again and the name changes.
+		if (!cbUpdateDescription.isSelected())
+			return;
+
+		if (isDescriptionHandWritten())
+			return;
+
+		copiedDescription = txtFunctionName.getText();
+		txtDescription.setText(copiedDescription);
+	}
+
+	/**
+	 * A blank description is never hand-written, so clearing it lets it follow the name again.
+	 */
+	private boolean isDescriptionHandWritten()
+	{
+		String description = txtDescription.getText();
+		if (description.trim().length() == 0)
+			return false;
+
+		return !description.equals(copiedDescription);
 	}
 
 	private void loadGroups()
@@ -345,6 +384,11 @@
 			txtFunctionName.setText(accessFunction.getName());
 			txtFunctionSystemName.setText(accessFunction.getSystemName());
 			txtDescription.setText(accessFunction.getDescription());
+			// A loaded description equal to the name keeps following it. Any other one counts as
+			// written by hand. This must come after both texts are set, because setting the name
+			// already runs updateDescription.
+			copiedDescription = txtFunctionName.getText();
+
 			// Falls back to index 0, the first group, when no item's id equals the function's
 			// group id. For example, group ids 1, 4, 9 with stored group 4 select index 1.
 			int indexToSelect = 0;
